When the rating dialog appears, or fails to appear, the debug log gives the count and its limit but not the decision or the reason for it. Make each check's log explain its outcome, so interval and count settings can be diagnosed without changing behaviour.

The check writes one line with the count and config.maxCount, plus a "When:" line with the saved time if Later was pressed, then decides silently. The stored state is read just above that line but never logged, and neither is config.dayInterval, although both steer the result. When state is false the method simply falls through, which in the log looks just like a first check that showed the dialog. When the dialog does appear after a Later press, no line says whether it was the elapsed interval or the count that caused it.

I want one outcome line per path, next to the branch that takes it. Extending the opening line alone would expose the inputs, but the reader would still have to redo the date arithmetic by hand. So I keep the opening line, add state and interval to it, and give the two halves of the due condition names, intervalPassed and countReached, which the log can then print. The due date is also held in a local so that a skipped check can report it. I stay with Log.d and the existing tag, so current log filters keep working.

Take maxCount 5, dayInterval 3, a stored count of 5 and a Later press an hour ago. Today the opening line is "check: COUNT:5 set:5" and the dialog opens unexplained. Afterwards the opening line also carries STATE:true and interval:3, and "show: intervalPassed:false countReached:true" follows. With state false and count 2, today's "check: COUNT:2 set:5" stands alone with no outcome given; afterwards it is followed by "skip: state is false".

The decision itself must not move. The date comparison stays a strict before, the count comparison stays >=, and the two are still joined by an or. Evaluating both up front is harmless, since neither has side effects. On a skip the log gives the count as it will be after the increment, matching what is stored. A test should pin that a count of 4 against a limit of 5 within the interval still stores 5 without a dialog, and that a count of 5 shows it; the log wording itself needs no assertion.

@@ -36,12 +36,14 @@
         boolean state = preferences.getBoolean("state",true);
         long when = preferences.getLong("when",0);
         int count = preferences.getInt("count",0);
-        Log.d("RatePopup", "check: COUNT:"+count+" set:"+config.maxCount);
+        Log.d("RatePopup", "check: STATE:"+state+" COUNT:"+count+" set:"+config.maxCount
+                +" interval:"+config.dayInterval);
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         if(state){
             // With no Later press yet, the first check shows the dialog at once.
             if(when == 0){
+                Log.d("RatePopup", "show: no Later press yet");
                 showDialog(config, editor, listener);
             }
             else{
@@ -54,15 +56,24 @@
                 // reaches maxCount. With defaults 3 and 5: Later sets count to 1, the next four
                 // checks raise it to 5, and the fifth check shows the dialog even within 3 days.
                 calendar.add(Calendar.DAY_OF_MONTH,config.dayInterval);
-                if(calendar.getTime().before(now) || count >= config.maxCount){
+                Date due = calendar.getTime();
+                boolean intervalPassed = due.before(now);
+                boolean countReached = count >= config.maxCount;
+                if(intervalPassed || countReached){
+                    Log.d("RatePopup", "show: intervalPassed:"+intervalPassed
+                            +" countReached:"+countReached);
                     showDialog(config, editor, listener);
                 }else{
                     // Not due yet, count this check
+                    Log.d("RatePopup", "skip: not due until after "+due.toString()
+                            +", COUNT now:"+(count+1));
 
                         editor.putInt("count",count+1);
                         editor.apply();
                 }
             }
+        }else{
+            Log.d("RatePopup", "skip: state is false");
         }
     }
 
